The personal-event tests cover the boot receiver with only one event that qualifies for re-arming. A receiver that re-armed just the first qualifying event, or gave every event the same alarm, would still pass. Nothing checks how the list screen shows an event whose time has already passed. Nothing deletes one event out of several, where only that event's alarm should be cancelled. I want these cases covered from saved data, the way the app meets them after a restart. That way a regression in re-arming or cancelling alarms for users with several events is caught.

The boot test today saves three events: one a year ahead with notifications on, one a year ahead with notifications off, and one a year back with notifications on. It then expects exactly one scheduled alarm whose action is "future on". That pins down the two filters, future-only and notifications-on. Because only one event survives them, it says nothing about what happens when two do. A loop that breaks after the first match, or one that builds every alarm from the same intent so the second replaces the first, would leave exactly one alarm and pass.

Delete has the same gap. The first test deletes the only event and then asserts that getNextScheduledAlarm returns null. That would also pass if delete cancelled every alarm the app owns. With a single event it cannot show that the cancel is aimed at the event's own alarm.

The list screen's handling of a past event is also untested. The add/edit test checks that a future card has sef_time_out set to GONE. The form refuses past dates, so no test ever puts a past card on the list. The only way such a card appears is through saved data, where an event simply went by. A view called sef_time_out is probably there to mark exactly that. I want one assertion that it becomes VISIBLE for the past card while staying GONE for a future one on the same screen.

All three gaps start from the same setup: events that exist only in the preferences, with the in-memory list emptied. The boot test does this inline. It adds the events to Utils.specialEvents, calls Utils.saveSpecialEventData with the app's preferences, and assigns a fresh ArrayList. It then broadcasts ACTION_BOOT_COMPLETED and idles. Rather than copy those lines twice more, I will add a small instance helper, saved, which takes the events as varargs and does the add, save and empty steps. A second helper, boot, sends the broadcast and idles. Both must be instance methods because they use the app field. The existing boot test switches to them with the same three events and the same assertions, so it checks exactly what it checked before.

I considered calling the receiver's onReceive directly instead of broadcasting. The existing test broadcasts, and broadcasting also exercises the manifest registration the real boot path depends on. So boot keeps the broadcast.

The first new test saves "first" a year ahead, "second" two years ahead, both with notifications on, and "silent" a year ahead with notifications off. After boot it expects two scheduled alarms. It collects the saved intent action of each one into a list and requires both "first" and "second". I use getScheduledAlarms for the count and iterate over it rather than calling getNextScheduledAlarm. As the field's comment notes, getNextScheduledAlarm removes alarms from the shadow's list, and here I only want to read them. Under today's file, this case simply does not exist. With the change, a receiver that re-arms only one event fails on the count of 2. A receiver that reuses one intent for both fails the same way, because the second alarm would replace the first in the shadow.

The second new test saves "future" a year ahead, "later" two years ahead and "past" a year back, all with notifications on, and replays boot. The boot test already establishes that the past event gets no alarm, so two alarms are expected and the count is asserted before going on. It then opens the list from the home screen with Screens.open, the same way the first test reopens it after emptying the in-memory list. The first test's comment says that reopening restores events from what was saved. After boot, the receiver has probably loaded the events into Utils.specialEvents already. Either way the screen shows the three saved events.

On that screen, the "future" row's sef_time_out must be GONE and the "past" row's must be VISIBLE. Clicking sef_delete on "future" should leave two events in Utils.specialEvents and one scheduled alarm, and that alarm's saved intent action must be "later". I read it with peekNextScheduledAlarm so the alarm stays listed. The count and the action together show that delete cancelled the "future" alarm and nothing else. With the old single-event delete check, a blanket cancel passed. Here it leaves zero alarms and fails.

There are edge cases to think about. Two events a year and two years out keep their alarms in a fixed order, but the first new test does not rely on order. The collected actions are checked with contains. The delete test looks at the one remaining alarm, so order does not matter there either. The event helper builds dates relative to today, so the past event is always a year back and the future ones always ahead, whatever day the suite runs. Every name differs, and the boot test already shows the action carries the event name, so the pending intents stay distinct and the shadow keeps both. noEvents clears the preferences and the in-memory list before each test, so events saved in one test cannot leak into the next. The delete test destroys its list screen at the end, as the first test does.

If the receiver did duplicate events into a non-empty in-memory list, the delete test's size check of 2 would expose it. I consider that a fair thing to catch, not a flaw in the test.

The class header lists what the private helpers do. It has to mention the two new ones so it stays true. The boot test's comment about saving and emptying the list moves into the saved helper's javadoc, and a short line at the call site says the events live only in the preferences. No check in the existing tests is dropped or loosened.

No new imports are needed. ArrayList, Intent, View, ShadowAlarmManager, ActivityController and SpicialEventActivity are already imported. Screens.open, Screens.home, Screens.row and Screens.idle are called the same way the file already calls them.

@@ -5,8 +5,8 @@
  * and points the database at an empty JSON object, because Utils holds events statically and would
  * otherwise carry them from one test to the next. Screens opens activities by clicking the buttons
  * that start them and building the intents those clicks started. The private helpers build
- * Gregorian events relative to today, press the done button, read background resource ids and
- * fetch dialogs by their fragment tag.
+ * Gregorian events relative to today, leave events only in the saved preferences, replay a boot,
+ * press the done button, read background resource ids and fetch dialogs by their fragment tag.
  */
 package com.oblezo;
 
@@ -214,16 +214,10 @@
     public void bootReArmsSavedFutureEventsWithNotificationsOn() {
         // Three saved events cover the cases, and only the future event with notifications on may
         // be re-armed after boot.
-        Utils.specialEvents.add(event("future on", 1, true));
-        Utils.specialEvents.add(event("future off", 1, false));
-        Utils.specialEvents.add(event("past on", -1, true));
-        // Saving and then emptying the in-memory list means the boot receiver can only find these
-        // events in the preferences.
-        Utils.saveSpecialEventData(app.getSharedPreferences(Utils.MY_SHARED_PREFRENC_NAME, 0));
-        Utils.specialEvents = new ArrayList<>();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Screens.idle();
+        // Saved only to the preferences, so the boot receiver can only find these events there.
+        saved(event("future on", 1, true), event("future off", 1, false), event("past on", -1, true));
+
+        boot();
         assertEquals(1, alarms.getScheduledAlarms().size());
         Intent rearmed = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
         // The re-armed intent carries the event name as its action and the date with the month
@@ -233,6 +227,48 @@
         SpecialEvent saved = event("future on", 1, true);
         assertEquals(saved.seDay + "/" + (saved.seMonth + 1) + "/" + saved.seYear + "\n0:0",
                 rearmed.getStringExtra(AlarmReceiver.ALARM_CONTENT_KEY));
+    }
+
+    @Test
+    public void bootReArmsEveryQualifyingEventUnderItsOwnName() {
+        // Two future events with notifications on must each get their own alarm, told apart by the
+        // event name carried as the intent action; the one with notifications off still gets none.
+        saved(event("first", 1, true), event("second", 2, true), event("silent", 1, false));
+
+        boot();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Read through getScheduledAlarms so that no alarm is taken off the shadow's list.
+        ArrayList<String> names = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            names.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+        assertTrue(names.contains("first"));
+        assertTrue(names.contains("second"));
+    }
+
+    @Test
+    public void listMarksPastEventsAndDeleteCancelsOnlyThatEventsAlarm() {
+        // Two future events and one past event, all with notifications on; boot arms the two
+        // future ones, as the boot test above shows for a single one.
+        saved(event("future", 1, true), event("later", 2, true), event("past", -1, true));
+        boot();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        ActivityController<SpicialEventActivity> listScreen = Screens.open(Screens.home(), R.id.b_my_events, SpicialEventActivity.class);
+        SpicialEventActivity list = listScreen.get();
+        // Only the card of the event whose time has gone by shows the time-out marker.
+        assertEquals(View.GONE, Screens.row(list, R.id.special_events_contaner, "future")
+                .findViewById(R.id.sef_time_out).getVisibility());
+        assertEquals(View.VISIBLE, Screens.row(list, R.id.special_events_contaner, "past")
+                .findViewById(R.id.sef_time_out).getVisibility());
+
+        // Deleting one event cancels its own alarm and leaves the other event's alarm in place;
+        // peek keeps the remaining alarm listed.
+        Screens.row(list, R.id.special_events_contaner, "future").findViewById(R.id.sef_delete).performClick();
+        assertEquals(2, Utils.specialEvents.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("later", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        listScreen.destroy();
     }
 
     @Test
@@ -271,6 +307,24 @@
     }
 
     /**
+     * Saves the given events to the preferences and then empties the in-memory list, so whatever
+     * runs next can only find these events where they were saved.
+     */
+    private void saved(SpecialEvent... events) {
+        for (SpecialEvent event : events) {
+            Utils.specialEvents.add(event);
+        }
+        Utils.saveSpecialEventData(app.getSharedPreferences(Utils.MY_SHARED_PREFRENC_NAME, 0));
+        Utils.specialEvents = new ArrayList<>();
+    }
+
+    /** Broadcasts a completed boot and runs the main-looper work it leaves pending. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Screens.idle();
+    }
+
+    /**
      * Presses done, runs pending main-looper work, then requires that the form stayed open and
      * that the message appears among all the texts in its window.
      */
